Once the accept button of the rule question dialog has been hidden, the dialog is only good for looking back at an answered question, yet it teaches nothing: the choices go grey and there is no sign of whether the answer was right or what the right one was. In that state the dialog should say in Ukrainian whether the accepted answer was correct, name the correct object when it was not, and make the correct choice and a wrongly accepted one stand out. A question left unanswered should be reported as such. Scoring must stay as it is.

The dialog has two phases. In the first the user picks a radio button and presses the accept button, and the listener scores the pick. In the second, hideButton() makes the accept button invisible and calls setEnabled(false) on every element of masRB. That second phase only makes sense as a look back at the question, because nothing can be answered any more.

Today that look back is empty of information. After hideButton() the user sees the same choices, greyed, with whatever dot was left on them. The score sits in result as 0 or 1 and the correct name sits in schema.answer, but neither reaches the screen. Someone who got it wrong learns nothing from opening the question again, which is a pity in a teaching program.

The first obstacle is that the listener forgets what it scored. It copies schema.answer into a local, walks masRB, and leaves only a number behind. A 0 can mean a wrong choice or no choice at all, and the review has to tell those apart. So I need to remember the accepted radio button itself, not just the outcome. A field named accepted, null until something is accepted, covers that.

I could instead read the selected button at the moment hideButton() runs and skip the field. That is tempting but can contradict the score: a user may select the right choice and close the window without pressing accept, and then result is still 0 while a selection-based verdict would announce a correct answer. Tying the verdict to the accepted button keeps it consistent with what getResult() returns.

With the field in place the listener becomes shorter. It asks for the selected choice, stores it, and sets result to 1 if there is one and its text equals the correct name, otherwise to 0. The old loop does the same thing with a break, and since the buttons belong to one ButtonGroup there is never more than one selected. The comparison is now needed in the listener, in the marking and in the verdict, so it moves into the question class Frm as isAnswer, next to the answer it compares with.

Take a question whose answer is "Бульдозер" where the user accepts "Самоскид". Under the present lines the loop finds the selected button, the texts differ, result stays 0, and hideButton() then shows only grey choices. Under the new lines result is also 0, accepted holds the "Самоскид" button, and hideButton() shows "Неправильно.", then "Ваша відповідь: Самоскид", then "Правильна відповідь: Бульдозер". The "Самоскид" button gets a reddish background and "Бульдозер" a greenish one.

If the user accepts "Бульдозер" for the same question, result is 1 before and after. The review then reads "Правильно!" followed by "Ваша відповідь: Бульдозер", and only that one button is coloured, because the check for the correct choice comes before the check for the accepted one. Naming the correct answer a second time would be noise there, so that line is left out.

The unanswered case has two routes: accept pressed with nothing selected, and accept never pressed. In both, accepted is null and result is 0, since a double field starts at zero. The text is "Відповідь не надано." plus the correct name, and only the correct button is marked. A dot left on a choice that was never accepted stays where it is; I prefer not to alter the selection, because the text already explains why it did not count.

For marking I use the background rather than the foreground. The choices are disabled in this phase, and the standard Swing look and feels draw disabled text in their own grey, so a foreground colour would probably never show. Re-enabling the buttons to get coloured text would let the user move the dot during review, which is worse. The button has to be opaque for its background to be painted, so the marking sets that too. Both colours are pale so the greyed text stays readable.

The verdict needs somewhere to live. A message box would interrupt the user and vanish as soon as it is dismissed, while the question text and choices remain on screen. A small read-only text area inside the dialog stays beside them. Its getter follows the lazy pattern that getJTextPane() uses, and it is created invisible, so the answering phase looks as it does now.

I place it where the accept button sits, since that button is gone by the time the verdict appears. The bounds are probably clear of the pane with the choices, but I still want to check that on screen, along with the wrapping of the longest name. Adding it last in getJContentPane() leaves the existing components in their order, which matters to anything that walks the children of the pane.

Showing the review from hideButton() itself, instead of offering a new public method, means whoever already hides the button gets it without any change. MainTest knows this class by its name in a string, so it most likely goes through ItestDialog, and a new method would have to be added to that interface and to every sibling dialog. The one thing to confirm is that hideButton() is never called before the user has had a chance to answer, because from now on it reveals the correct name. Calling it twice is harmless: the same colours and text are simply set again.

The comment above hideButton() speaks only of hiding and disabling, so it has to mention the review as well. The signatures of the constructor, getResult() and hideButton() do not move, so the existing construction in Test4RuleTest on the event thread keeps compiling, and the dialog it builds still starts without a visible verdict.

A test should pin four things on the event thread: a right accepted choice gives 1 and a verdict starting with "Правильно!"; a wrong one gives 0, names both objects and colours two buttons; accepting nothing gives 0 and the unanswered text; and selecting the right choice without accepting also reports it as unanswered. The question is random, so the test has to find the correct name first, for example by trying choices and reading getResult(). It is also worth asserting that the verdict area is invisible until hideButton() is called.

@@ -34,6 +34,10 @@
   private Frm schema = null;
   private JScrollPane jScrollPane1 = null;
   private JTextPane jTextPane = null;
+  private JTextArea jTextVerdict = null;
+  private JRadioButton accepted = null;  // the choice last accepted, null if there is none
+  private static final Color RIGHT_COLOR = new Color(170, 230, 170);
+  private static final Color WRONG_COLOR = new Color(245, 180, 180);
 
   public Test4Rule()
   {
@@ -71,6 +75,14 @@
       this.answer = answer;
       fileName = path;
     }// end Frm()
+
+   /**
+    * Tells whether the given text names the object of this question.
+    */
+    private boolean isAnswer(String text)
+    {
+      return answer.equals( text );
+    }// end isAnswer()
   }// end class Frm
 
  /**
@@ -162,17 +174,12 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-        String ans = schema.answer;  // correct answer
-        result = 0;   // wrong unless the selected choice matches
-         for(int i=0; i< masRB.length; i++)
-           {
-           if ( masRB[i].isSelected() )
-             if ( masRB[i].getText().equals(ans) )
-               {
-               result =  1;
-               break;
-             }// end if
-         }// end for(int i=0; i< masRB.length; i++)
+        accepted = getSelectedChoice();  // kept for the review
+        // wrong unless the selected choice matches
+        if ( accepted != null && schema.isAnswer( accepted.getText() ) )
+          result = 1;
+        else
+          result = 0;
        setVisible( false );
       }// end actionPerformed(e)
     });// end addActionListener( new ActionListener
@@ -243,6 +250,28 @@
   }// end getJTextPane()
 
  /**
+  * This method initializes jTextVerdict, which takes the place
+  * of the accept button during the review
+  *
+  * @return javax.swing.JTextArea
+  */
+  private JTextArea getJTextVerdict()
+  {
+    if(jTextVerdict == null)
+    {
+      jTextVerdict = new JTextArea();
+      jTextVerdict.setBounds(new Rectangle(18, 212, 175, 150));
+      jTextVerdict.setLineWrap(true);
+      jTextVerdict.setWrapStyleWord(true);
+      jTextVerdict.setBackground(new Color(238, 238, 238));
+      jTextVerdict.setFont(new Font("Dialog", Font.BOLD, 12));
+      jTextVerdict.setEditable(false);
+      jTextVerdict.setVisible(false);
+    }// end if(jTextVerdict == null)
+    return jTextVerdict;
+  }// end getJTextVerdict()
+
+ /**
   * Shows the dialog on screen for debugging.
   */
 public static void main(String[] args)
@@ -266,6 +295,7 @@
     jContentPane.add( getJButton(), null );
     jContentPane.add( getJScrollPane(), null );
     jContentPane.add( getJScrollPane1(), null );
+    jContentPane.add( getJTextVerdict(), null );
   }// end if(jContentPane == null)
   return jContentPane;
 }// end getJContentPane()
@@ -279,12 +309,64 @@
 }// end getResult()
 
 /**
- * Hides the accept button and disables the answer choices.
+ * Hides the accept button, disables the answer choices
+ * and shows the review of the accepted answer.
  */
 public void hideButton()
   {
   getJButton().setVisible( false );
   for( JRadioButton el:masRB )
     el.setEnabled(false);
+  showReview();
 }// end hideButton()
+
+/**
+ * Returns the choice selected now, or null if nothing is selected.
+ */
+  private JRadioButton getSelectedChoice()
+  {
+  for( JRadioButton el:masRB )
+    if( el.isSelected() )
+      return el;
+  return null;
+}// end getSelectedChoice()
+
+/**
+ * Marks the correct choice and a wrongly accepted one, and shows the verdict.
+ */
+  private void showReview()
+  {
+  for( JRadioButton el:masRB )
+    {
+    if( schema.isAnswer( el.getText() ) )
+      markChoice( el, RIGHT_COLOR );
+    else if( el == accepted )
+      markChoice( el, WRONG_COLOR );
+  }// end for( JRadioButton el:masRB )
+  getJTextVerdict().setText( getVerdict() );
+  getJTextVerdict().setVisible( true );
+}// end showReview()
+
+/**
+ * Paints the background, because the text of a disabled choice stays grey.
+ */
+  private void markChoice(JRadioButton choice, Color color)
+  {
+  choice.setOpaque( true );
+  choice.setBackground( color );
+}// end markChoice()
+
+/**
+ * Returns the text of the review for the accepted answer.
+ */
+  private String getVerdict()
+  {
+  String right = "\nПравильна відповідь: " + schema.answer;
+  if( accepted == null )
+    return "Відповідь не надано." + right;
+  String given = "\nВаша відповідь: " + accepted.getText();
+  if( schema.isAnswer( accepted.getText() ) )
+    return "Правильно!" + given;
+  return "Неправильно." + given + right;
+}// end getVerdict()
 }// end class Test4Rule
